The appraisal view breaks or misleads whenever the park's tag list does not have exactly six entries. Fewer tags throw out of the tag reply, and more are dropped silently. For an order with no appraisal, the tag reply still reads the saved appraisal's tag. The boxes can also be tapped, so a viewer can change which tag appears chosen on a page that only shows a saved appraisal. Wanted: one box per tag, up to six, with unused boxes hidden. Only the saved tag is checked, nothing is checked when there is no appraisal, and taps do not toggle the boxes.

This screen exists to show an appraisal that was already given. The appraisal reply, handled under tag 2 in onResponse, fills the stars, remark and reply. It also sends the park's tag request. The tag reply, under tag 3, goes to showTags. That method labels tagBox1 to tagBox6 from get(0) to get(5) of the tag list. It then walks the whole list and calls checkTagBox for every entry equal to appraiseResponse.getDetail().getTag(). checkTagBox is a six-way switch. Each case checks one box and clears the other five, and any index other than 0 to 5 does nothing.

The hard-coded labelling is the first weakness. showTags calls get(0) through get(5) unconditionally, so a park with four tags throws an IndexOutOfBoundsException at get(4). Nothing gets checked, and boxes 5 and 6 keep whatever text the layout gives them. A park with eight tags gets six labels. If the saved tag is the seventh or eighth, the loop calls checkTagBox(6) or (7), which falls through the switch, so no box reflects the saved choice. The only guard in onResponse is getTags() != null, and the comment there already admits that showTags still needs six entries.

The second weakness is the saved tag itself. The tag request is sent before the reply code is looked at, and the comment says this is deliberate so the tags load even when there is no appraisal. But showTags then reads appraiseResponse.getDetail().getTag() for every tag. For a code 2 reply, "当前订单没有评论", the detail is probably absent, so the tag reply would probably fail with a NullPointerException. Even if a detail object were present, its tag would mean nothing for a failed reply. Deciding what counts as the saved tag belongs in the appraisal reply, where the code is known, not in showTags.

The third weakness is that the boxes are ordinary CheckBoxes with nothing stopping taps. No click listeners are attached, but a CheckBox toggles itself on click. A viewer can uncheck the saved tag or check another one, and the page then shows a choice that was never saved. Since this page only displays, the boxes should ignore taps.

I want to keep the six named fields, tagBox1 to tagBox6. They are package-private, and other code in the package, tests in particular, may rely on them. So I add a private CheckBox[] tagBoxes, built in initViews right after the six findViewById calls, in layout order. Index i of the tag list then maps to tagBoxes[i]. The same loop in initViews calls setClickable(false) on each box, which stops tap toggling while leaving the normal look. I prefer that to setEnabled(false), which would grey the labels and make the saved tag harder to read.

With the array, showTags becomes one loop over the six boxes, with shown = Math.min(tags.size(), tagBoxes.length). A box below shown gets its tag's text, cast to CharSequence as before, and is made VISIBLE. A box beyond it gets empty text and is made GONE, so no placeholder label is left on screen. In the same pass I record the index of the matching tag, comparing with tags.get(i).equals(savedTag) as the current code compares. If several tags are equal, the last one wins, which matches today's repeated checkTagBox calls. After the loop, a single checkTagBox(savedIndex) call sets the boxes, with -1 meaning no match. I hold the list as List<?>. getTags() is probably a List of some kind, since the code calls get and size on it, so this needs an import of java.util.List. The elements are still cast at the point of use, as they are now.

The switch in checkTagBox then collapses into a loop that sets tagBoxes[i] checked exactly when i equals the index. Indices 0 to 5 behave as before: one box checked, the rest cleared. Any other index, including -1, now clears every box instead of leaving the old state. That is intended. A view of a saved appraisal with no matching tag should show nothing chosen, not whatever state the boxes happened to be in. checkTagBox is private and called only from showTags, so no caller depends on the old no-op.

For the saved tag I add a private field, savedTag. It is typed Object because all the present code needs is equals against list elements, and I do not want to guess the declared type of getTag(). In the tag 2 branch, right after parseJson, I reset it to null. I set it from getDetail().getTag() only when the code is 200 and the detail is not null. This happens before requestTags is sent, so savedTag is settled by the time the tag reply can arrive, for the same reason the header comment gives about appraiseResponse today. showTags no longer touches appraiseResponse at all. The field stays, since the tag 2 branch still uses it, but its comment about showTags becomes false and needs mending. The file header also describes six boxes and appraiseResponse being read by showTags, so that needs rewriting. So does the tag 3 comment about needing six entries.

I considered leaving showTags indexed and just wrapping each label in a size check. That would still need six guarded lines plus the same for hiding, and the 50-line switch would stay as it is. With the array, the mapping between list index and box lives in one place. It also fixes the case where a match beyond the sixth tag pointed at no box.

Two examples. Say the tag list is A, B, C, D and the appraisal's tag is C. Today showTags labels four boxes and then throws at get(4), so nothing is checked and boxes 5 and 6 show layout text. After the rewrite, boxes 1 to 4 read A to D, boxes 5 and 6 are hidden, savedIndex is 2, and only the third box is checked. Now say the reply code is 2 and the tag list is A to F. Today the tag reply probably dies on getDetail().getTag(). After the rewrite savedTag is null, all six boxes are labelled, savedIndex stays -1, and every box is unchecked.

An eight-tag list with saved tag G gets six labelled boxes, and since the loop stops at six, no box is checked. Today the same case also shows no box for G. An empty list hides all six boxes. A null list is still filtered out in onResponse before showTags runs. A null element in the list would still throw on equals when there is a saved tag, as it does today, and I leave that alone. The showAppraisal path, the integer score parsing and the parkTime substring are outside this task and stay as they are.

A test should pin down each example through the existing tag 2 then tag 3 flow. With four tags and a saved tag at index 2, the visible boxes should be exactly tagBox1 to tagBox4, only tagBox3 checked. With a code 2 reply, no box should be checked and no exception thrown. A performClick on a box after the tags load should leave its checked state unchanged. With six tags, all six boxes should be visible and labelled in order, as today.

For callers nothing changes. The activity is still started with the orderID, parkName, parkTime and parkID extras and sends the same two requests in the same order. The differences they would notice are that tag lists of other lengths now display instead of failing, no tag is checked when there is no appraisal, and the boxes no longer toggle when tapped.

@@ -1,9 +1,11 @@
 /*
  * Displays an appraisal already given for an order. Creation requests the appraisal by order id,
- * and its reply fills the stars, remark and reply text and triggers the park's tag request. The
- * tag reply labels the six boxes and checks the one matching the saved tag. Because the tag
- * request is sent only from the appraisal reply handler, appraiseResponse is set before showTags
- * reads it. No click listeners are attached here.
+ * and its reply fills the stars, remark and reply text, remembers the saved tag when an appraisal
+ * exists, and triggers the park's tag request. The tag reply labels one box per tag, up to six,
+ * hides the boxes left over and checks the one matching the saved tag. Because the tag request is
+ * sent only from the appraisal reply handler, the saved tag is settled before showTags reads it.
+ * The tag boxes only display the saved choice and ignore taps; no click listeners are attached
+ * here.
  */
 package app.baf.com.quavirio.control;
 
@@ -28,6 +30,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class CheckAppraiseActivity extends BaseActivity implements ModelHandler {
 
@@ -45,9 +49,18 @@
 	Button submitButton;
 
 	/**
-	 * Parsed appraisal reply; showTags compares each tag against its detail's tag.
+	 * The six tag boxes in layout order, so index i of the tag list maps to tagBoxes[i].
+	 */
+	private CheckBox[] tagBoxes;
+	/**
+	 * Parsed appraisal reply.
 	 */
 	private AppraiseResponse appraiseResponse;
+	/**
+	 * Tag of the saved appraisal, or null when the reply carried no appraisal; showTags checks the
+	 * box whose tag equals it.
+	 */
+	private Object savedTag;
 	private AppraiseRequest appraiseRequest;
 	/**
 	 * These defaults are replaced in onCreate by getStringExtra, which yields null for an absent
@@ -60,75 +73,36 @@
 
 	// 给所有标签赋值
 	private void showTags(TagListResponse tagList) {
-		tagBox1.setText((CharSequence) tagList.getTags().get(0));
-		tagBox2.setText((CharSequence) tagList.getTags().get(1));
-		tagBox3.setText((CharSequence) tagList.getTags().get(2));
-		tagBox4.setText((CharSequence) tagList.getTags().get(3));
-		tagBox5.setText((CharSequence) tagList.getTags().get(4));
-		tagBox6.setText((CharSequence) tagList.getTags().get(5));
-
-		// Each tag equal to the saved tag checks the box at its index, e.g. tags A to F with saved
-		// tag C gives i = 2 and checks the third box; with no match the boxes keep their state.
-		for (int i = 0; i < tagList.getTags().size(); i++) {
-			if (tagList.getTags().get(i).equals(appraiseResponse.getDetail().getTag())) {
-				checkTagBox(i);
-			}
-		}
+		List<?> tags = tagList.getTags();
+		// Only as many boxes as there are tags are shown, at most six; the rest are hidden so no
+		// layout text remains, e.g. tags A to D show boxes 1 to 4 and hide boxes 5 and 6.
+		int shown = Math.min(tags.size(), tagBoxes.length);
+		int savedIndex = -1;
+		for (int i = 0; i < tagBoxes.length; i++) {
+			if (i < shown) {
+				tagBoxes[i].setText((CharSequence) tags.get(i));
+				tagBoxes[i].setVisibility(View.VISIBLE);
+				// With saved tag C among tags A to D, savedIndex becomes 2 and the third box is
+				// checked; if several tags are equal, the last one is checked.
+				if (savedTag != null && tags.get(i).equals(savedTag)) {
+					savedIndex = i;
+				}
+			} else {
+				tagBoxes[i].setText("");
+				tagBoxes[i].setVisibility(View.GONE);
+			}
+		}
+		// Tags beyond the sixth have no box, so a saved tag among them leaves every box unchecked,
+		// as does having no saved tag at all.
+		checkTagBox(savedIndex);
 	}
 
 	// 选中已选标签
 	private void checkTagBox(int tag) {
 		// Index 0 to 5 maps to boxes 1 to 6, leaving exactly one checked; any other index, such as
-		// a seventh tag's, changes nothing.
-		switch (tag) {
-		case 0:
-			tagBox1.setChecked(true);
-			tagBox2.setChecked(false);
-			tagBox3.setChecked(false);
-			tagBox4.setChecked(false);
-			tagBox5.setChecked(false);
-			tagBox6.setChecked(false);
-			break;
-		case 1:
-			tagBox1.setChecked(false);
-			tagBox2.setChecked(true);
-			tagBox3.setChecked(false);
-			tagBox4.setChecked(false);
-			tagBox5.setChecked(false);
-			tagBox6.setChecked(false);
-			break;
-		case 2:
-			tagBox1.setChecked(false);
-			tagBox2.setChecked(false);
-			tagBox3.setChecked(true);
-			tagBox4.setChecked(false);
-			tagBox5.setChecked(false);
-			tagBox6.setChecked(false);
-			break;
-		case 3:
-			tagBox1.setChecked(false);
-			tagBox2.setChecked(false);
-			tagBox3.setChecked(false);
-			tagBox4.setChecked(true);
-			tagBox5.setChecked(false);
-			tagBox6.setChecked(false);
-			break;
-		case 4:
-			tagBox1.setChecked(false);
-			tagBox2.setChecked(false);
-			tagBox3.setChecked(false);
-			tagBox4.setChecked(false);
-			tagBox5.setChecked(true);
-			tagBox6.setChecked(false);
-			break;
-		case 5:
-			tagBox1.setChecked(false);
-			tagBox2.setChecked(false);
-			tagBox3.setChecked(false);
-			tagBox4.setChecked(false);
-			tagBox5.setChecked(false);
-			tagBox6.setChecked(true);
-			break;
+		// -1 when no tag matches, leaves every box unchecked.
+		for (int i = 0; i < tagBoxes.length; i++) {
+			tagBoxes[i].setChecked(i == tag);
 		}
 	}
 
@@ -151,6 +125,11 @@
 		tagBox4 = (CheckBox) findViewById(R.id.cb_4);
 		tagBox5 = (CheckBox) findViewById(R.id.cb_5);
 		tagBox6 = (CheckBox) findViewById(R.id.cb_6);
+		tagBoxes = new CheckBox[] { tagBox1, tagBox2, tagBox3, tagBox4, tagBox5, tagBox6 };
+		// The boxes only mirror the saved appraisal, so taps must not toggle them.
+		for (CheckBox box : tagBoxes) {
+			box.setClickable(false);
+		}
 		remarkInput = (EditText) findViewById(R.id.et_input);
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		replyView = (TextView) findViewById(R.id.tv_replay_1);
@@ -189,6 +168,12 @@
 		if (tag == 2) {
 			appraiseResponse = new AppraiseResponse();
 			appraiseResponse.parseJson(json);
+			// Only a found appraisal has a saved tag; otherwise the tag list shows with nothing
+			// checked.
+			savedTag = null;
+			if (appraiseResponse.getCode() == 200 && appraiseResponse.getDetail() != null) {
+				savedTag = appraiseResponse.getDetail().getTag();
+			}
 			// Sent before the code is checked, so the tag list loads even when there is no
 			// appraisal.
 			appraiseRequest.requestTags(parkId, requestClient, requestTag, this);
@@ -202,8 +187,8 @@
 		} else if (tag == 3) {
 			TagListResponse tagResponse = new TagListResponse();
 			tagResponse.parseJson(json);
-			// Any reply that parsed a tag list is shown, whatever its code; showTags still needs
-			// six entries.
+			// Any reply that parsed a tag list is shown, whatever its code; up to six of its tags
+			// get a box.
 			if (tagResponse.getTags() != null) {
 				showTags(tagResponse);
 			}
